When SelectActiveItemsCoroutine is resumed in a bad state, the error points the wrong way. An unknown label is reported as a resume before invoke, while a start without a source, and any missing saved field, ends in a bare NullPointerException. Each case should fail with an IllegalStateException that says what is actually wrong, so that misuse can be diagnosed from the message. Valid runs must behave as before.

The only descriptive error in the resume dispatch is attached to the wrong condition. The text "call to 'resume' before 'invoke' with coroutine" is thrown when step is none of 0, 1 and 2, which means that label holds a value this routine does not know. A coroutine that is resumed too early is more likely to be at label 0 with source still null. That path goes through s1_2.y0 and then evaluates source as S0.N_2, which throws a NullPointerException about a failed cast and says nothing about the calling order.

This early case is easy to reach by mistake. RunWithTimeoutCoroutine builds its gesture instance directly and passes null as the last argument, so an instance exists before it is invoked. Invocation is probably what fills source, which I still have to check. The label 2 branch has a related weakness: expired, previous and selected are read with !!, so a missing value gives a NullPointerException whose message names no field. The source casts at labels 1 and 2 are equally unhelpful when source is null.

I move the existing resume-before-invoke text to the label 0 check on source and add that source is not set. Unknown labels get a message with the actual value and the accepted ones. For the saved fields I use checkNotNull with a message that names the label and the field. It already throws IllegalStateException, the type the dispatch uses for a bad label, so no helper function is needed. Rejecting a null source before the label is examined would be shorter, but it would blur the difference between a coroutine that never started and one that lost its state.

Take step 3: today the message claims a resume before invoke, and afterwards it reads "SelectActiveItemsCoroutine has unexpected label 3, expected 0, 1 or 2". Take step 0 with a null source and a result that s1_2.y0 accepts: today the cast throws a NullPointerException, and afterwards an IllegalStateException says "call to 'resume' before 'invoke' with coroutine: source is not set". With step 2 and previous null, the new message ends in "resumed at label 2 without previous". The exception type therefore changes for null state, which matters only to code that catches NullPointerException here, and I would not expect any. A source that is non-null but of the wrong type still fails in the cast.

The order of the checks relative to s1_2.y0 stays the same in every branch, so a result that this call rejects at label 0 still surfaces before the source check. The comment in the loop that says a label 2 resume reads the fields back with !! would become false, so it has to describe the new check. Tests should pin the exception type and message for an unknown label, for label 0 without source, and for label 2 with each saved field missing in turn. One ordinary suspend and resume at label 2 should confirm that complete state still passes.

@@ -48,20 +48,34 @@
         // resumes after the p1_2.c call, and any other non-zero label throws.
         if (step != 0 && step != 1) {
             if (step != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException("SelectActiveItemsCoroutine has unexpected label $step, expected 0, 1 or 2")
             }
-            timedOut = expired!!
-            lastId = previous!!
-            change = selected!!
-            pointerScope = source as S0.N_2
+            timedOut = checkNotNull(expired) {
+                "SelectActiveItemsCoroutine resumed at label 2 without expired"
+            }
+            lastId = checkNotNull(previous) {
+                "SelectActiveItemsCoroutine resumed at label 2 without previous"
+            }
+            change = checkNotNull(selected) {
+                "SelectActiveItemsCoroutine resumed at label 2 without selected"
+            }
+            pointerScope = checkNotNull(source) {
+                "SelectActiveItemsCoroutine resumed at label 2 without source"
+            } as S0.N_2
             s1_2.y0(outcome)
         } else {
             if (step != 0) {
-                pointerScope = source as S0.N_2
+                pointerScope = checkNotNull(source) {
+                    "SelectActiveItemsCoroutine resumed at label 1 without source"
+                } as S0.N_2
                 s1_2.y0(outcome)
             } else {
                 s1_2.y0(outcome)
-                pointerScope = source as S0.N_2
+                // A null source at label 0 means that the coroutine was resumed without being
+                // invoked with a pointer scope first.
+                pointerScope = checkNotNull(source) {
+                    "call to 'resume' before 'invoke' with coroutine: source is not set"
+                } as S0.N_2
                 source = pointerScope
                 label = 1
                 outcome = p1_2.c(pointerScope, keepAll, this, 2)
@@ -131,8 +145,8 @@
             if (timedOut.a) {
                 onChange.k(change)
             }
-            // These fields must be stored before suspending, because a label 2 resume reads them
-            // back with !!.
+            // These fields must be stored before suspending, because a label 2 resume requires all
+            // of them and throws an IllegalStateException naming the first one that is null.
             source = pointerScope
             selected = change
             previous = lastId
